When a user places a medium widget on a device, the selection screen lists the broad, catch-all views ahead of the ones built for that kind of device. A weather station, for example, is offered the plain information widget before the weather forecast widget. A heating device sees the status and information widgets before the heating widget. The dedicated widget should come first and the generic fallbacks last, so the obvious choice sits at the top. The list that fixes this order is also hard to read, and should make the ranking easy to see and keep.

The provider keeps every widget view in a single fixed list built with `Arrays.asList` in the constructor. Its comments say plainly that this order is the order the selection screens show. `widgetsOf` walks the list and keeps views whose runtime class matches the requested kind and whose `getWidgetSize()` equals the requested size exactly. `getSupportedDeviceWidgetsFor` then also keeps only the views whose `supports(device)` is true. No sorting happens anywhere, so the rank a user sees is just the position in that one list.

Today the list is written on one long line. Within the medium views it reads temperatureWidgetView, toggleWidgetView, statusWidgetView, mediumInformationWidgetView, heatingWidgetView, mediumWeatherForecastWidget, dimWidgetView, targetStateWidgetView, onOffWidgetView. The file's own comment gives the result for a Weather device at MEDIUM: MediumInformationWidgetView comes before MediumWeatherForecastWidget. From their names, the status and information views are probably the broad ones that accept most devices. The heating, weather, dim and target-state views are made for particular device kinds. The current order puts the generic entries in the middle of the medium block, ahead of several dedicated ones. A user who opens the device choice for a thermostat or a weather station therefore has to look past the generic widgets to find the one meant for that device. This is a presentation problem, and its whole cause is the order of arguments in that one call.

I want the dedicated widgets first and the broad fallbacks last. The cheapest correct way is to reorder the list. An alternative would be a sort step inside `widgetsOf` or `getSupportedDeviceWidgetsFor`, for example a ranking by `WidgetType` ordinal or a "generic" flag. But `WidgetType` lives elsewhere, and its declaration order may matter to stored configurations. A flag would have to be added to views outside this file. The class already documents that list position is the ranking mechanism, so I keep that mechanism and just use it properly.

While reordering, I also want to make the list readable. Only two properties matter for any selection list: kind and exact size. So a view's position relative to views of another kind or size has no visible effect. That lets me lay the list out one view per line, grouped by size and then by kind, with a short comment over each block. The small views come first, then the medium ones, then the big one. This matches the `small`, `medium` and `big` packages the views are imported from. Within each size, device views come before room views and other views. The group labels follow the class names: the room-detail links are probably room views, the plain link widgets and the update widget are probably other views, and the rest are device views. That still needs a glance at the base classes to confirm. A wrong label would only make a comment inaccurate. It would not change behaviour, because filtering is by `isInstance` and not by position.

The order within each kind and size is what users see. I keep it as it is everywhere except the medium device block. Small device views stay smallToggleWidget then smallPresenceWidget, the same relative order as before. The small other views keep favorites, rooms, all devices, conversion, timers, send command, device list update. There is one room view per size, so its position cannot change anything. In the medium device block I keep the specific views in their existing relative order (temperature, toggle, heating, weather forecast, dim, target state, on/off). Then statusWidgetView and mediumInformationWidgetView move to the end, as the two broad fallbacks. That is the smallest move that achieves the goal and does not rearrange things I have no reason to rank.

For a Weather device at MEDIUM, the current lines give MediumInformationWidgetView before MediumWeatherForecastWidget. Big forecast drops out on size, and status appears only if it supports the device. With the new list the same device gives MediumWeatherForecastWidget first and MediumInformationWidgetView after it. For a heating device at MEDIUM, today any supported status and information views come before HeatingWidgetView. Afterwards HeatingWidgetView leads and the two fallbacks follow. A device that only the fallbacks support sees the same entries as before, with status still ahead of information.

The constructor signature stays exactly as it is. The injection code and any generated factory depend on its parameters, so only the argument order inside `Arrays.asList` changes. The list still holds the same 21 views and is still fixed-size. `getWidgetFor` is unaffected in practice. It returns the first view with the stored type, and every view presumably has its own `WidgetType`, so redrawing a placed widget finds the same view as before. `getSupportedRoomWidgetsFor` and `getOtherWidgetsFor` return the same entries in the same order, because neither block changes internally. The activity that takes element 0 of the room list therefore still gets the same view. The device-selection filter only asks whether the device list is empty, which a reorder cannot change.

Several comments state the ordering rule and have to follow it. The header says the list order is the selection order. I extend it to say how that order is chosen, so the next person adding a widget knows where to put it. The one-line class doc gets the same rule. The constructor comment explains the grouping and where a new view belongs. The example in the javadoc of `getSupportedDeviceWidgetsFor` is now false and must be flipped to the new order. The room and other lookups, and the private `widgetsOf`, should say that they keep list order. That is where a reader looks when wondering why entries appear as they do.

An edge case is a view whose runtime class does not fit its block label, for instance if presence turned out not to be a device view. The lookups would still be correct, because only the relative order of views of one kind and size is observable, and in the small blocks I keep that unchanged. The other edge case is a new widget added later. The comments now say it goes into the block for its size and kind, and after the specific views if it is a generic fallback.

A test should build the provider from views with known sizes, kinds and `supports` results. It should then pin down that, for a weather device at MEDIUM, the forecast view precedes the information view, and for a heating device the heating view precedes status and information. It should also assert that the room and other lists and `getWidgetFor` return the same results as before. That way the reorder is proven to touch only the medium device ranking.

@@ -3,7 +3,8 @@
  * by stored widget type when a placed widget is redrawn, and by size and kind when the selection
  * screens list choices. The kind filter works on runtime class, so device, room and other widgets
  * differ only by the base class they extend. The list's order is the order in which each selection
- * list shows its entries.
+ * list shows its entries: views made for particular device kinds are ranked before the broad
+ * fallbacks that accept most devices, so the dedicated widget is the first choice a user sees.
  */
 package li.klass.fhem.appwidget.ui.widget;
 
@@ -41,16 +42,50 @@
 import li.klass.fhem.appwidget.ui.widget.small.TimersLinkWidget;
 import li.klass.fhem.domain.core.FhemDevice;
 
-/** All widget views, in the order the selection lists them. */
+/**
+ * All widget views, in the order the selection lists them. The list is grouped by size and kind;
+ * inside a group, specific views come first and generic ones last.
+ */
 public class WidgetTypeProvider {
     private final List<AppWidgetView> widgets;
 
     @Inject
     public WidgetTypeProvider(TemperatureWidgetView temperatureWidgetView, ToggleWidgetView toggleWidgetView, SmallToggleWidget smallToggleWidget, StatusWidgetView statusWidgetView, MediumInformationWidgetView mediumInformationWidgetView, HeatingWidgetView heatingWidgetView, MediumWeatherForecastWidget mediumWeatherForecastWidget, BigWeatherForecastWidget bigWeatherForecastWidget, DimWidgetView dimWidgetView, TargetStateWidgetView targetStateWidgetView, OnOffWidgetView onOffWidgetView, SmallRoomDetailLinkWidget smallRoomDetailLinkWidget, MediumRoomDetailLinkWidget mediumRoomDetailLinkWidget, FavoritesLinkWidget favoritesLinkWidget, RoomsLinkWidget roomsLinkWidget, AllDevicesLinkWidget allDevicesLinkWidget, ConversionLinkWidget conversionLinkWidget, TimersLinkWidget timersLinkWidget, SendCommandLinkWidget sendCommandLinkWidget, DeviceListUpdateWidget deviceListUpdateWidget, SmallPresenceWidget smallPresenceWidget) {
-        // Arrays.asList gives a fixed-size list over the 21 injected views. Adding a widget means
-        // adding a constructor parameter and a place in this list, and that place decides its rank
-        // in the selection lists.
-        widgets = Arrays.asList(temperatureWidgetView, toggleWidgetView, smallToggleWidget, statusWidgetView, mediumInformationWidgetView, heatingWidgetView, mediumWeatherForecastWidget, bigWeatherForecastWidget, dimWidgetView, targetStateWidgetView, onOffWidgetView, smallRoomDetailLinkWidget, mediumRoomDetailLinkWidget, favoritesLinkWidget, roomsLinkWidget, allDevicesLinkWidget, conversionLinkWidget, timersLinkWidget, sendCommandLinkWidget, deviceListUpdateWidget, smallPresenceWidget);
+        // Arrays.asList gives a fixed-size list over the 21 injected views. The list is grouped by
+        // size and, within a size, by kind, so each selection list can be read off one block. Only
+        // the order inside a block is visible to users. There, views made for particular device
+        // kinds come first and the broad fallbacks come last. Adding a widget means adding a
+        // constructor parameter and a place in the block for its size and kind, and that place
+        // decides its rank in the selection lists.
+        widgets = Arrays.asList(
+                // small: device views
+                smallToggleWidget,
+                smallPresenceWidget,
+                // small: room views
+                smallRoomDetailLinkWidget,
+                // small: other views
+                favoritesLinkWidget,
+                roomsLinkWidget,
+                allDevicesLinkWidget,
+                conversionLinkWidget,
+                timersLinkWidget,
+                sendCommandLinkWidget,
+                deviceListUpdateWidget,
+                // medium: device views made for particular device kinds
+                temperatureWidgetView,
+                toggleWidgetView,
+                heatingWidgetView,
+                mediumWeatherForecastWidget,
+                dimWidgetView,
+                targetStateWidgetView,
+                onOffWidgetView,
+                // medium: device views that fit most devices, offered last
+                statusWidgetView,
+                mediumInformationWidgetView,
+                // medium: room views
+                mediumRoomDetailLinkWidget,
+                // big: device views
+                bigWeatherForecastWidget);
     }
 
     /**
@@ -65,9 +100,10 @@
     }
 
     /**
-     * Filters the device views of that size by each one's supports check and keeps list order. For
-     * a Weather device at MEDIUM, MediumInformationWidgetView comes before
-     * MediumWeatherForecastWidget, while BigWeatherForecastWidget drops out on size.
+     * Filters the device views of that size by each one's supports check and keeps list order, so
+     * dedicated views are listed before the generic fallbacks. For a Weather device at MEDIUM,
+     * MediumWeatherForecastWidget comes before MediumInformationWidgetView, while
+     * BigWeatherForecastWidget drops out on size.
      */
     public List<DeviceAppWidgetView> getSupportedDeviceWidgetsFor(WidgetSize size, FhemDevice device) {
         List<DeviceAppWidgetView> result = new ArrayList<>();
@@ -78,19 +114,24 @@
     }
 
     /**
-     * Room views are not checked against any room; every room view of the size is offered.
+     * Room views are not checked against any room; every room view of the size is offered, in list
+     * order.
      */
     public List<RoomAppWidgetView> getSupportedRoomWidgetsFor(WidgetSize size) {
         return widgetsOf(RoomAppWidgetView.class, size);
     }
 
+    /**
+     * Every other view of the size, in list order.
+     */
     public List<OtherAppWidgetView> getOtherWidgetsFor(WidgetSize size) {
         return widgetsOf(OtherAppWidgetView.class, size);
     }
 
     /**
      * Keeps views that are instances of kind and whose size equals size exactly, so a view appears
-     * only under its own size. The cast after isInstance cannot fail.
+     * only under its own size. The result keeps list order, which is the rank shown to users. The
+     * cast after isInstance cannot fail.
      */
     private <T extends AppWidgetView> List<T> widgetsOf(Class<T> kind, WidgetSize size) {
         List<T> result = new ArrayList<>();
